Report how many movies a search leaves visible

When the movie list loads, the screen is told how many movies arrived through the local "movies_count" broadcast. Pressing search then narrows the list, but no new count is sent. Anything showing a count keeps the full total, even when the search matches only a few movies or none. After each search finishes, a local broadcast under the action "movies_filtered_count" should carry the number of movies still shown (int extra "match_count") and the query used (string extra "query"). The existing "movies_count" broadcast must stay exactly as it is.

Today a successful, non-empty response builds a `MovieAdapter` and sets it on the recycler view. It then sends one local broadcast, "movies_count", with `total_count` equal to `response.body().size()`. When a search field was passed in, it also installs an editor action listener. On `IME_ACTION_SEARCH`, that listener cancels the dialog if it is showing and calls `adapter.getFilter().filter(...)` with the field's text. The filter result never goes anywhere except into the adapter. Whatever listens for "movies_count" has no way to learn that the visible list shrank.

The gap comes from using the one-argument `filter` call, which is fire-and-forget. `android.widget.Filter` also has a two-argument form that takes a `Filter.FilterListener`. That listener is called on the thread that started the filter once the results are published. The search action runs on the main thread, so the callback arrives there too, right after the adapter has swapped in its filtered list. That is the natural hook for a count broadcast. It needs nothing new from the adapter.

I am not changing "movies_count" to also carry filtered sizes. Receivers of that action probably treat `total_count` as the size of the loaded list. Reusing it for a filter result would change what an existing message means. A separate action, "movies_filtered_count", leaves every current receiver untouched, and new UI can subscribe to it when it wants. I expose the action and both extra names as public constants on the class so a receiver can refer to them rather than retyping strings. The values are "movies_filtered_count", "match_count" and "query".

The listener's `onFilterComplete(int count)` passes a count, but that number is only whatever `performFiltering` put into `FilterResults.count`. That still has to be checked in `MovieAdapter`, and it may not be set reliably. I read `adapter.getItemCount()` inside the callback instead. `Filter` calls `publishResults` before it calls the listener, so the adapter already holds the list the user actually sees. The broadcast then matches the screen even if the filtering step leaves `count` at its default.

There is a race I need to handle. A new response can arrive while a filter is still running, for example after a category change. That response creates a fresh adapter and sets it on the same recycler view. It also sends a new "movies_count". If the old filter then completes, its listener would broadcast a match count for a list that is no longer displayed, overwriting the newer total. To avoid that, the listener only broadcasts when `recyclerView.getAdapter()` is still the adapter it filtered. A stale completion is silently dropped.

I put the filter-and-report logic in a small private method that takes the adapter and the query string. The anonymous editor listener then just calls it. The method is private, so no caller depends on it. The query is captured as the `String` the listener already builds from `searchField.getText().toString()`. That is what goes into the "query" extra, so the reported query is the one that produced the count, even if the user keeps typing before the filter finishes.

The rest of the search handling stays as it is. The dialog is still cancelled first when showing, and the listener still returns true for every editor action. Non-search actions still trigger neither a filter nor a broadcast. The progress dialog handling, the debug one-shot opening of the first movie, the "movies_count" broadcast and the failure path are all left alone. The `uses` call in `PortalRequests` passes the same five arguments to the same constructor, so it compiles and behaves as before.

Take an example. A response holds 120 movies, and the user searches "star", which the adapter's filter narrows to 3 entries. Today one broadcast goes out: "movies_count" with `total_count` 120, and the search produces nothing further. With the change, the same 120 broadcast still goes out on load. After the search publishes, a second broadcast follows: "movies_filtered_count" with `match_count` 3 and `query` "star". If the user then clears the field and searches again with an empty string, the adapter probably shows the full list again. The new broadcast then carries `match_count` 120 and `query` "", which lets a counter return to the total without special casing.

There are some edge cases. A query matching nothing yields `match_count` 0, which is exactly what a "no results" label needs. Two quick searches may both complete if the first finishes before the second is queued. They publish in order, so the last broadcast reflects the last query. `Filter` also drops pending, not-yet-started requests when a new one arrives, so often only the latest fires. No broadcast is sent when the response is empty or unsuccessful. No listener is installed in those cases, and that matches the existing rule that filtering only works once a list has loaded.

I need the `android.widget.Filter` import for `Filter.FilterListener`. The class header comment should mention the new broadcast and the stale-adapter rule. The comment on `total_count` should also say that searches do not touch it and send their own count, so a reader does not expect it to change. The "Handles the answer" description otherwise stays correct.

A test should pin down several things. After a non-empty response and a search action, a "movies_filtered_count" intent arrives with `match_count` equal to the adapter's item count and `query` equal to the field text. The original "movies_count" intent is still sent with the full size and is not repeated by the search. A filter that completes after the recycler view has been given a newer adapter produces no broadcast. An editor action other than search sends nothing.

@@ -3,7 +3,9 @@
  * dialog, and a failure goes to the error reporter. A successful, non-empty list becomes a
  * MovieAdapter on the recycler view, and its size is broadcast locally under "movies_count". When
  * a search field was supplied, its search key filters that same adapter, so filtering only works
- * once a list has loaded.
+ * once a list has loaded. Each finished search is broadcast locally under "movies_filtered_count"
+ * with the number of movies still shown and the query that produced it, unless a newer list has
+ * replaced that adapter in the meantime.
  */
 package app.callbacks2;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,13 @@
 import v2.ErrorReporter;
 
 public final class MoviesCallback implements Callback<ArrayList<Movie>> {
+    /** Local broadcast sent after each search with the number of movies the adapter still shows. */
+    public static final String ACTION_MOVIES_FILTERED = "movies_filtered_count";
+    /** Int extra of ACTION_MOVIES_FILTERED: movies left visible after the filter ran. */
+    public static final String EXTRA_MATCH_COUNT = "match_count";
+    /** String extra of ACTION_MOVIES_FILTERED: the query that produced the count. */
+    public static final String EXTRA_QUERY = "query";
+
     public final AlertDialog progressDialog;
     public final Context context;
     public final RecyclerView recyclerView;
@@ -73,7 +83,7 @@
                 final MovieAdapter adapter = new MovieAdapter(null, response.body(), context);
                 recyclerView.setAdapter(adapter);
                 // total_count is the size of the whole received list, e.g. 120 for a body of 120
-                // movies.
+                // movies. Searches do not change it; they send their own ACTION_MOVIES_FILTERED.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("movies_count").putExtra("total_count", response.body().size()));
                 if (searchField != null) {
                     searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,7 +93,7 @@
                                 if (dialog.isShowing()) {
                                     dialog.cancel();
                                 }
-                                adapter.getFilter().filter(searchField.getText().toString());
+                                applySearch(adapter, searchField.getText().toString());
                             }
                             // Returning true consumes every editor action, not only search, so
                             // other actions such as done never reach the default handling.
@@ -95,6 +105,31 @@
         }
     }
 
+    /**
+     * Runs the adapter's filter for query and, once the filtered list is published, broadcasts how
+     * many movies remain visible. Filter delivers the completion on the thread that started the
+     * filter, here the main thread, so the adapter already holds the filtered list when the count
+     * is read.
+     */
+    private void applySearch(final MovieAdapter adapter, final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer response may have put another adapter on the recycler view; a count
+                // for the old list would overwrite the newer total, so it is dropped.
+                if (recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                // Read from the adapter rather than trusting count, which is only what the
+                // filtering step chose to put into its results.
+                int visible = adapter.getItemCount();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_MOVIES_FILTERED)
+                        .putExtra(EXTRA_MATCH_COUNT, visible)
+                        .putExtra(EXTRA_QUERY, query));
+            }
+        });
+    }
+
     @Override
     public final void onFailure(Call<ArrayList<Movie>> call, Throwable t) {
         progressDialog.dismiss();
